The help for decrypt-all misdescribes what it does. The output option says it writes the "encrypted" config, when the command writes plaintext secrets. The failure text has a typo ("file in invalid") and never says the output file is left untouched. Users reading `--help` should get an accurate picture of the plaintext output and the failure behaviour.

In `execute`, the value branch of `decryptAll` is serialized and passed to `writeToFile(outputFile, ...)`. So `<output-file>` only ever receives a decrypted config. The `-o` option's description still says "The file to write the encrypted config to". This is the command that produces plaintext secrets, so it is the worst place to tell someone the file is encrypted. The text was probably carried over from the encrypt command's option. The second line of that description already warns about decrypted secrets, so the help contradicts itself.

The command description also has a typo, "If the file in invalid". More importantly, it does not say what happens to the output on failure. When `outcome.isFailure()` is true, the command prints the header and the field list to the console and then throws `CommandException.error()`, so `writeToFile` is never reached. If reading the key or config fails, that happens in `readKeyAndConfig()` before any of this, so the output is not written in that case either. Users scripting this command need to know the output is all-or-nothing: a failed run leaves no partially decrypted file behind. I also reword the success condition. It now says every secret can be decrypted with the provided key, which matches the `isFailure` check, instead of the double "encrypted secrets encrypted" phrasing.

I considered changing the logic instead, for example writing the successfully decrypted fields even when some fail. But the class comment and the existing control flow deliberately write nothing on failure, and that is the safer behaviour. So the help text should document it rather than the code change to match a misreading.

Behaviour, exit codes and console messages stay exactly the same. Only the `@Command` description and the `-o` option description change. For example, a config with one secret under a foreign key still exits with code 1, lists " - <field>" on STDERR and creates no file. Now `--help` says so. A test should render the usage text and check that the `-o` description says "decrypted" and that the failure paragraph mentions that nothing is written.

@@ -21,11 +21,12 @@
     description = {
         "Decrypt all secrets of a config file",
         "",
-        "If the file is valid and contains no encrypted secrets encrypted with a different key the exit code will be 0,",
+        "If the file is valid and all of its secrets can be decrypted with the provided key, the exit code will be 0,",
         "with the config with all secrets decrypted written to <output-file>.",
         "",
-        "If the file in invalid or has secrets encrypted with a different key, the exit code will be 1",
-        "with a description of the problems written to STDERR."},
+        "If the file is invalid or has secrets encrypted with a different key, the exit code will be 1",
+        "with a description of the problems written to STDERR. In that case nothing is written to <output-file>,",
+        "not even a partially decrypted config."},
     footer = {
         "",
         "When reading both the key and the config from STDIN, the key is read first terminated by EOL,",
@@ -53,7 +54,8 @@
         order = 3,
         required = true,
         description = {
-            "The file to write the encrypted config to (use - to write to STDOUT)",
+            "The file to write the decrypted config to (use - to write to STDOUT)",
+            "It is only written when every secret could be decrypted with the provided key.",
             "As the output contains decrypted secrets, take care when writing to STDOUT."})
     String outputFile;
 
